Runner bodies can only wind a sync service down completely: the same body that stops screenshot monitoring, the network callback, the nearby browsers and the advertiser also dismisses the foreground. We want a way to pause syncing while the service stays in the foreground, so a user can suspend it without losing the service. Make this available under tag 15, which today silently acts as the full teardown. Pausing must apply only to the current session, and one failing stop must not prevent the others. Failures logged while pausing should be distinguishable from those logged on destroy, whose behaviour and log labels stay unchanged.

The last body in invokeSuspend is the sync service's wind-down. It checks isCurrentSession, then stops screenshot monitoring, unregisters the network callback, stops the nearby browsers and ends the advertiser session. After that, whether or not the check passed, it calls dismissForeground. The stopping and the dismissing sit in one body, so nobody can ask for the first without getting the second.

That coupling is the need here. Pausing sync wants exactly the four stops: nothing watched, nothing browsed, nothing advertised. It does not want the foreground dismissed, because a service that has left the foreground is much easier for the platform to kill, and the user has only asked it to be quiet for a while.

Tag 15 is a natural home, because it has no case of its own. It is not harmless at the moment, though. The comment in create says that any tag without its own case is rebuilt as tag 29 with the payload cast to SyncService. A runner built with tag 15 and a service therefore performs the full teardown, foreground included. Giving 15 its own case changes that result, and the task asks for it. The callers I know of use tags such as 0, 2, 11, 22 and 27, so none of them relies on 15 falling through.

The shortest route would be to let tag 15 share the default branch and skip dismissForeground behind a test on caseTag. I don't like it. The branch would then serve two purposes, the log labels would also need a condition, and "everything without a case" would be mixed up with one tag that does have one. The default branch should keep meaning the destroy path and nothing else.

Copying the four steps into a new case is worse. Each step carries its own try with the same two catch clauses, and the network step has a nested one as well. Two copies of that would drift, and a fifth thing to stop would have to be remembered twice. So I move the steps into a private static method, stopSession, which takes the service and a word for the phase, and have both bodies call it.

While moving them, the repeated frame is worth writing only once. All four steps do the same thing around their real work: record Unit on success, rethrow CancellationException, wrap any other Exception in Failure2, and hand the outcome to SyncService.logFailure with a label. runStopStep holds that frame, and each step becomes a small lambda next to its label.

For the lambda type I prefer a tiny private interface, StopStep, whose run method may throw Exception, over Runnable. The present try blocks catch Exception, so they would compile even if one of the stop calls declared a checked exception. Runnable would take that freedom away, and I would have to confirm the signatures of four calls that live elsewhere. The interface costs a few lines and keeps the contract as wide as it is now.

The labels need care because they are what someone reading the log searches for. Today they are fixed texts such as "onDestroy stop browsers". stopSession builds them from the phase plus the rest, so the destroy path passes "onDestroy" and gets the same four strings as before. The pause path passes "pause", which gives "pause stop browsers" and its three siblings, and the two origins can be told apart.

Take a service that is the current session and run it with tag 15. Under the present lines the runner comes back from create as tag 29, the four stops run with "onDestroy" labels, and then dismissForeground is called. Under the new lines create returns a runner tagged 15, the same four stops run in the same order with "pause" labels, and the body returns Unit with the foreground left alone. With tag 29 the same service gets the same calls and the same labels before and after.

Now suppose stopBrowsers throws an IllegalStateException during a pause. runStopStep wraps it in Failure2, logFailure receives it with "pause stop browsers", and endSession on the advertiser still runs. If the throwable is a CancellationException instead, it leaves the body at once and the advertiser step is skipped, which is also what the present code does on destroy. Errors that are not Exceptions pass straight through in both versions.

The session check matters at least as much for a pause as for destroy. The browsers and the advertiser are reached through INSTANCE, so they are shared, and a pause sent to an outdated service must not silence the one that has taken over. In that case tag 15 does nothing and returns Unit. Tag 29 on the same outdated service skips the stops and still dismisses its foreground, as now.

A paused service will usually be destroyed later, so the steps have to tolerate a second run. The network step already does: registered is cleared before unregistering, so the block is skipped next time even when the unregister call threw. The other three stops are simply called again, and if one of them objects, the failure is recorded and the rest proceed. Whether starting again after a pause works without recreating the service depends on the service's own start path, which still has to be checked when the pause is wired to a control.

The dispatch needs the tag in all three methods. create must rebuild it as 15, otherwise invoke would turn it into a teardown before the body ever ran; invoke gets a block-style case that returns Unit; invokeSuspend gets the body itself. The header comment and the comment above the default branch in create both list 15 among the tags without a case, so both have to drop it. Tags 18 and 26 keep falling through as they do now.

A test should pin down four things. Tag 15 on the current session performs the four stops in order and never calls dismissForeground. Tag 15 on an outdated service touches nothing. An exception in one stop leaves the later ones running and is logged with the "pause" wording. Tag 29 still produces the "onDestroy" labels and still dismisses the foreground in both session states. It is also worth asserting that create on a tag 15 runner yields caseTag 15, since that is where the old behaviour came from.

@@ -4,7 +4,7 @@
  * runner with the same tag and payload bound to the given completion, then calls invokeSuspend on
  * it with Unit. invokeSuspend first rethrows any failure carried in its argument, then casts
  * payload to the type its tag expects and does the work. The bodies return a value or Unit
- * directly, and tags 15, 18 and 26 have no case of their own.
+ * directly, and tags 18 and 26 have no case of their own.
  */
 package unnamed;
 
@@ -46,6 +46,14 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class SuspendTaskRunner extends ArityContinuation implements BinaryFunction {
+    /**
+     * One step of winding down a sync session; it may throw, and runStopStep decides what becomes
+     * of the exception.
+     */
+    private interface StopStep {
+        void run() throws Exception;
+    }
+
     /**
      * Selects the body to run; create, invoke and invokeSuspend switch on the same values, so a
      * new tag needs a case in all three methods.
@@ -99,6 +107,8 @@
                 return new SuspendTaskRunner((CameraQuirkTask) payload, completion, (byte) 13);
             case 14:
                 return new SuspendTaskRunner((CompatibilityTester) payload, completion, (byte) 14);
+            case 15:
+                return new SuspendTaskRunner((SyncService) payload, completion, (byte) 15);
             case 16:
                 return new SuspendTaskRunner((AnalyticsTracker) payload, completion, (byte) 16);
             case 17:
@@ -121,7 +131,7 @@
                 return new SuspendTaskRunner((GrantablePermission) payload, completion, (byte) 27);
             case 28:
                 return new SuspendTaskRunner((ClipSync) payload, completion, (byte) 28);
-            // Any tag without its own case, such as 15, 18 or 26, lands here and is rebuilt as tag
+            // Any tag without its own case, such as 18 or 26, lands here and is rebuilt as tag
             // 29 with payload cast to SyncService; for example, a runner with tag 26 comes back
             // tagged 29.
             default:
@@ -181,6 +191,10 @@
             case 14:
                 SuspendTaskRunner instance14 = (SuspendTaskRunner) create((CoroutineScope) scope, (Continuation) completion);
                 instance14.invokeSuspend(unit);
+                return unit;
+            case 15:
+                SuspendTaskRunner instance15 = (SuspendTaskRunner) create((CoroutineScope) scope, (Continuation) completion);
+                instance15.invokeSuspend(unit);
                 return unit;
             case 16:
                 return ((SuspendTaskRunner) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
@@ -376,6 +390,12 @@
                 description.setExtras(bundle);
                 tester.clipboardManager.setPrimaryClip(data);
                 return Unit.INSTANCE;
+            case 15:
+                ResultKt.throwOnFailure($result);
+                // Pauses syncing: the same stop steps as the teardown in the default case, but the
+                // service stays in the foreground.
+                stopSession((SyncService) payload, "pause");
+                return Unit.INSTANCE;
             case 16:
                 ResultKt.throwOnFailure($result);
                 AnalyticsTracker tracker = (AnalyticsTracker) payload;
@@ -459,72 +479,62 @@
                 ResultKt.throwOnFailure($result);
                 SyncService service = (SyncService) payload;
                 Mutex mutex = SyncService.mutex;
-                // Teardown runs only for the current session: four stop steps in a fixed order,
-                // each in its own try so one failure does not skip the next.
-                if (service.isCurrentSession()) {
-                    Object screenshotResult;
-                    // Each step records Unit on success or a Failure2 wrapping the exception, and
-                    // logFailure gets that with a label naming the step; CancellationException is
-                    // rethrown rather than recorded.
-                    try {
-                        service.getScreenshotMonitor().stopMonitoring();
-                        screenshotResult = unit30;
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        screenshotResult = new Failure2(e);
-                    }
-                    SyncService.logFailure(screenshotResult, "onDestroy stop screenshot");
-                    Object networkResult;
-                    try {
-                        NetworkMonitor networkMonitor = service.getNetworkMonitor();
-                        // registered is cleared before unregistering, so a repeated teardown skips
-                        // this block even when the unregister call throws.
-                        if (networkMonitor.registered) {
-                            networkMonitor.registered = false;
-                            NetworkStateCallback networkCallback = networkMonitor.networkCallback;
-                            if (networkCallback != null) {
-                                // Exceptions from unregisterNetworkCallback are dropped, and the
-                                // stored callback is cleared afterwards in either case.
-                                try {
-                                    ((ConnectivityManager) networkMonitor.connectivityManager.getValue()).unregisterNetworkCallback(networkCallback);
-                                } catch (Exception e) {
-                                }
-                                networkMonitor.networkCallback = null;
-                            }
-                        }
-                        networkResult = unit30;
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        networkResult = new Failure2(e);
-                    }
-                    SyncService.logFailure(networkResult, "onDestroy stop network");
-                    Object browsersResult;
-                    try {
-                        NearbyServiceController.INSTANCE.stopBrowsers();
-                        browsersResult = unit30;
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        browsersResult = new Failure2(e);
-                    }
-                    SyncService.logFailure(browsersResult, "onDestroy stop browsers");
-                    Object advertiserResult;
-                    try {
-                        AdvertiserCoordinator.INSTANCE.endSession();
-                        advertiserResult = unit30;
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        advertiserResult = new Failure2(e);
-                    }
-                    SyncService.logFailure(advertiserResult, "onDestroy stop advertiser");
-                }
+                stopSession(service, "onDestroy");
                 // Runs whether or not this service was the current session, after any teardown
                 // steps above.
                 service.dismissForeground();
                 return unit30;
         }
     }
+
+    /**
+     * Stops everything that belongs to the current sync session and leaves the service's foreground
+     * state alone; a service that is no longer the current session is not touched. The phase opens
+     * every failure label, as in "onDestroy stop network".
+     */
+    private static void stopSession(SyncService service, String phase) {
+        // The stop steps run in a fixed order, each guarded on its own so one failure does not skip
+        // the next.
+        if (!service.isCurrentSession()) {
+            return;
+        }
+        runStopStep(phase + " stop screenshot", () -> service.getScreenshotMonitor().stopMonitoring());
+        runStopStep(phase + " stop network", () -> {
+            NetworkMonitor networkMonitor = service.getNetworkMonitor();
+            // registered is cleared before unregistering, so a repeated stop skips this block even
+            // when the unregister call throws.
+            if (networkMonitor.registered) {
+                networkMonitor.registered = false;
+                NetworkStateCallback networkCallback = networkMonitor.networkCallback;
+                if (networkCallback != null) {
+                    // Exceptions from unregisterNetworkCallback are dropped, and the stored
+                    // callback is cleared afterwards in either case.
+                    try {
+                        ((ConnectivityManager) networkMonitor.connectivityManager.getValue()).unregisterNetworkCallback(networkCallback);
+                    } catch (Exception e) {
+                    }
+                    networkMonitor.networkCallback = null;
+                }
+            }
+        });
+        runStopStep(phase + " stop browsers", () -> NearbyServiceController.INSTANCE.stopBrowsers());
+        runStopStep(phase + " stop advertiser", () -> AdvertiserCoordinator.INSTANCE.endSession());
+    }
+
+    /**
+     * Runs one step and passes logFailure its outcome under the given label: Unit on success or a
+     * Failure2 wrapping the exception. CancellationException is rethrown rather than recorded.
+     */
+    private static void runStopStep(String label, StopStep step) {
+        Object stepResult;
+        try {
+            step.run();
+            stepResult = Unit.INSTANCE;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            stepResult = new Failure2(e);
+        }
+        SyncService.logFailure(stepResult, label);
+    }
 }
